The scroll-tracking code for an HsvRectItem throws when a horizontal or vertical range reports no value after an earlier position was recorded, and also when a range reports a number that is not a Float. A range with a temporarily missing value should count as not having moved and keep its last recorded position. Any numeric value should be accepted, and movement that happens during a refresh should not be lost.

The branch that handles an HsvRectItem reads each range twice, and the two reads disagree about what a range may return. The read behind deltaX casts the result to a non-null Number and calls toFloat, so it accepts any numeric type but throws a NullPointerException on null. The read that fills previousX casts to Float?, so it accepts null but throws a ClassCastException on a Double or an Int. Each read rejects something that the other one allows, and the vertical axis has the same mismatch.

Take previousX 10 and a horizontal range that returns null. Today the deltaX expression throws before anything is refreshed or recorded. With a single nullable reading, currentX is null, deltaX is 0.0 and previousX stays 10. If the range then returns 25, deltaX is 15 and the refresh runs. Now take a range that returns the Double 25.0 while previousX is null. Today deltaX is 0.0 without the range being read, and the later cast to Float? throws, so previousX never gets a value. With the new reading, 25.0 is converted to the Float 25 and recorded.

I read each range once, up front, as Number? converted with a safe toFloat call, and use that reading both for the delta and for the recorded value. Loosening the two casts separately would also stop the exceptions, but it would leave the second read in place. If a range moves from 25 to 30 between the two reads, the delta is measured to 25 while 30 is recorded, so the last 5 never appear in any delta. With one reading, 25 is recorded and the next invocation measures the remaining 5.

For a null reading I have to choose between clearing the recorded position and keeping it. Clearing it would make the first reading after the gap produce a zero delta, which hides any movement that happened meanwhile. Keeping it matches how a null range is already treated, since that leaves its previous value untouched. One null check on the reading then covers both a missing range and a missing value. A range that has never reported a value still ends with a null previous value, as it does now. The comments about the deltas and the recording have to describe the new rule.

Tests should pin down a null reading with a recorded position, followed by a real value, and should check both the delta's effect and the stored position. They should also cover a Double or Int reading, a range whose value changes between successive reads, and one axis returning null while the other one moves. In that last case the refresh now goes ahead, where it used to throw if the null axis had a recorded position. It still has to be checked that whatever reads the stored ranges afterwards copes with a range whose value is null.

@@ -355,15 +355,19 @@
                 val verticalRange = hsvRectItem.verticalRange
                 val previousX = hsvRectItem.previousX
                 val previousY = hsvRectItem.previousY
-                // Each delta is the range's current value minus the last recorded one, or zero
-                // when either is missing. For example, previousX 10 and a current value of 25 give
+                // Each range is read once, so the value a delta is measured with is also the one
+                // recorded below. A reading is null when the range is missing or has no value.
+                val currentX = if (horizontalRange != null)
+                    ((horizontalRange.value as () -> Any?).invoke() as Number?)?.toFloat() else null
+                val currentY = if (verticalRange != null)
+                    ((verticalRange.value as () -> Any?).invoke() as Number?)?.toFloat() else null
+                // Each delta is the current reading minus the last recorded one, or zero when
+                // either is missing. For example, previousX 10 and a current value of 25 give
                 // deltaX 15.
-                val deltaX = if (horizontalRange != null && previousX != null)
-                    ((horizontalRange.value as () -> Any?).invoke() as Number).toFloat() - previousX else 0.0f
-                val deltaY = if (verticalRange != null && previousY != null)
-                    ((verticalRange.value as () -> Any?).invoke() as Number).toFloat() - previousY else 0.0f
-                // Nothing is refreshed unless at least one axis moved, but the previous values
-                // below are updated either way.
+                val deltaX = if (currentX != null && previousX != null) currentX - previousX else 0.0f
+                val deltaY = if (currentY != null && previousY != null) currentY - previousY else 0.0f
+                // Nothing is refreshed unless at least one axis moved, but the non-null readings
+                // are recorded below either way.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val nodeId = hsvRectItem.nodeId
                     val coordinator = argument as ScrollCoordinator
@@ -401,13 +405,14 @@
                         }
                     }
                 }
-                // Recording the values after the refresh makes the next call measure movement from
-                // here. A null range leaves its previous value untouched.
-                if (horizontalRange != null) {
-                    hsvRectItem.previousX = (horizontalRange.value as () -> Any?).invoke() as Float?
-                }
-                if (verticalRange != null) {
-                    hsvRectItem.previousY = (verticalRange.value as () -> Any?).invoke() as Float?
+                // Recording the readings after the refresh makes the next call measure movement
+                // from here. A null reading leaves the previous value untouched, so movement
+                // during a gap still counts once the range has a value again.
+                if (currentX != null) {
+                    hsvRectItem.previousX = currentX
+                }
+                if (currentY != null) {
+                    hsvRectItem.previousY = currentY
                 }
                 unit
             }
